The tab bar over the file list gives no sign of which directory is currently open: every tab looks the same, including the root. Each navigation step also discards the whole row and rebuilds it, even when the new trail only adds or drops one directory at the end. That loses item animations and rebinds tabs that did not change. The tab for the open directory, which is always the last one, should stand out. Tabs the old and new trails share should stay in place, and only the differing tail should be removed or added. Callers also need a way to find the current tab's position.

Today the adapter keeps a root FileInfo and a tabList. setData clears tabList, puts rootInfo back at the front, builds a fresh FileInfo for every File in the list, and calls notifyDataSetChanged. onBindViewHolder sets the name on the TextView and attaches a click handler. No tab carries any state, so the open directory cannot be told apart from its ancestors. Because every setData replaces the whole list and reports a full data change, RecyclerView has to rebind every row and cannot animate the one tab that actually appeared or disappeared.

Navigation in a directory picker almost always changes only the end of the trail. Going into a subfolder appends one directory. Tapping an ancestor tab cuts off everything after it. Switching to a sibling replaces the last entry. In each case a prefix of the old trail survives unchanged. I want setData to find that prefix, keep those FileInfo objects where they are, and report only the removed tail and the inserted tail through notifyItemRangeRemoved and notifyItemRangeInserted.

To compare the old trail with the new one I need the paths of the existing tabs. FileInfo gets a path through setPath, but this class never reads one back, so I would rather not rely on a getter I have not used here. I will keep a private ArrayList of absolute path strings parallel to the tabs after the root. tabPaths.get(i) belongs to tabList.get(i + 1). The root has no path and is never compared, which fits the rule that position 0 is always the root. The common prefix length is the number of leading positions where tabPaths matches list.get(i).getAbsolutePath(). This is the same string the old code stored with setPath, so equality means "same directory" in exactly the sense the tabs already used.

Once common is known, the removed count is tabPaths.size() - common. Those tabs sit at positions common + 1 onward in tabList. I clear both sublists and report notifyItemRangeRemoved(common + 1, removed). Then I build FileInfo objects for list entries from common onward exactly as before, with the same path and name, and report notifyItemRangeInserted(common + 1, inserted). Tabs keep the list's order, an empty list still leaves only the root, and the example in the setData javadoc, [B_dir, B_dir/sub] giving root, B_dir, sub, still holds.

The current tab is simply the last position, tabList.size() - 1. In onBindViewHolder I compute whether pos is that position. I call setSelected on the TextView so an item_tab selector can style it, and I also switch the typeface to bold for the current tab and normal otherwise. That way the highlight shows even if the layout has no selector. Typeface is a platform class and needs one new import.

Partial notifications bring one subtlety: a kept tab can change from current to not current, or the reverse, without being inserted or removed. If nothing was removed and something was inserted, the old last tab at position common survives and loses current status, so it needs notifyItemChanged(common). If something was removed and nothing was inserted, the kept tab at position common becomes the new last and needs notifyItemChanged(common) as well. If both happen, the old current tab is gone and the new current tab is freshly inserted, so the kept tabs all stay non-current. If neither happens, the trail is identical and nothing is reported at all. Inserted rows are bound fresh and need no extra call.

The click handler captures the FileInfo final at bind time. Under notifyDataSetChanged that was safe because everything was rebound. With range notifications, kept tabs never change position: removals and insertions only ever happen after position common. So a row that is not rebound still holds the FileInfo that is actually at its position, and a tap still reports the right entry. I will adjust that comment to say so. The file header and the rootInfo javadoc describe the root as re-added on every setData, which stops being true. Both need rewording to say the root is built once and never removed, and that setData only touches the differing tail.

Take an example. With the trail currently [B_dir, B_dir/sub], tapping B_dir probably makes the activity pass [B_dir]. The old code clears everything, re-adds root, rebuilds B_dir, and rebinds two rows after a full change, with no tab marked. The new code finds common = 1, removes one tab with notifyItemRangeRemoved(2, 1) and calls notifyItemChanged(1), so B_dir rebinds in bold. Going the other way, from [B_dir] to [B_dir, B_dir/sub], gives common = 1, removed 0, inserted 1, so notifyItemRangeInserted(2, 1) plus notifyItemChanged(1) to turn B_dir back to normal. A sibling switch from [A, A/x] to [A, A/y] gives common = 1, one removal at 2 and one insertion at 2, and no change call.

I also add a public method returning the current tab position, tabList.size() - 1. After setData the activity can then scroll the row to the open directory without counting tabs itself. This is additive. The existing caller builds the adapter with a possibly null root name and calls setData(list), and both work as before: the "根目录" fallback, the constructor signature and the listener interface are untouched. In the constructor, tabList still starts with only the root, which is the last and so current entry, and tabPaths starts empty.

A test should pin down several cases. After construction there is one item and it is current. setData with a deeper trail keeps the earlier FileInfo instances, so the same object is at position 1 before and after. Shortening the trail leaves getItemCount at the new length and moves the current position back. Passing an identical list produces no notifications. Passing an empty list collapses to the root alone, with the root current again. A registered AdapterDataObserver can confirm the exact ranges reported in the examples above.

@@ -1,12 +1,14 @@
 /*
  * Feeds the tab bar above the file list. It holds a root entry followed by one entry per directory
- * passed to setData, binds each entry's name into a TextView row, and forwards a tap on a row to
- * the listener with that row's FileInfo. The root entry is built once and re-added first on every
- * setData, so position 0 is always the root, whose path stays null.
+ * passed to setData, binds each entry's name into a TextView row, marks the last entry as the
+ * current one, and forwards a tap on a row to the listener with that row's FileInfo. The root entry
+ * is built once and never removed, so position 0 is always the root, whose path stays null. setData
+ * keeps the tabs the new trail shares with the old one and only removes and inserts the rest.
  */
 package net.ralrino.selectfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * rootInfo is kept as a field so that every setData puts the same root object back at the
-     * front.
+     * rootInfo is built once and stays at position 0 through every setData.
      */
     private final FileInfo rootInfo;
     private final ArrayList<FileInfo> tabList;
+    /**
+     * Absolute paths of the tabs after the root, in tab order: tabList.get(i + 1) was built from
+     * tabPaths.get(i). setData compares against it to keep the tabs the new trail still shares.
+     */
+    private final ArrayList<String> tabPaths;
 
     public TabAdapter(Context context, String rootDirName, OnItemClickListener listener) {
         this.context = context;
@@ -40,22 +46,45 @@
         rootInfo.setName(rootDirName != null ? rootDirName : "根目录");
         tabList = new ArrayList<>();
         tabList.add(rootInfo);
+        tabPaths = new ArrayList<>();
     }
 
     /**
      * Replaces the whole trail, and tabs follow the list's order. For example, [B_dir, B_dir/sub]
-     * gives the tabs root, B_dir, sub; an empty list leaves only the root.
+     * gives the tabs root, B_dir, sub; an empty list leaves only the root. Tabs whose paths match
+     * the start of the new list are kept in place; only the differing tail is removed and inserted,
+     * and the last tab is always the current one.
      */
     public void setData(List<File> list) {
-        tabList.clear();
-        tabList.add(rootInfo);
-        for (File file : list) {
+        int common = 0;
+        while (common < tabPaths.size() && common < list.size()
+                && tabPaths.get(common).equals(list.get(common).getAbsolutePath())) {
+            common++;
+        }
+        int removed = tabPaths.size() - common;
+        if (removed > 0) {
+            tabList.subList(common + 1, tabList.size()).clear();
+            tabPaths.subList(common, tabPaths.size()).clear();
+            this.notifyItemRangeRemoved(common + 1, removed);
+        }
+        int inserted = list.size() - common;
+        for (int i = common; i < list.size(); i++) {
+            File file = list.get(i);
             FileInfo item = new FileInfo();
             item.setPath(file.getAbsolutePath());
             item.setName(file.getName());
             tabList.add(item);
+            tabPaths.add(file.getAbsolutePath());
         }
-        this.notifyDataSetChanged();
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(common + 1, inserted);
+        }
+        // The kept tab at position common is the one whose current state can flip: it stops being
+        // current when tabs are only added after it, and becomes current when only tabs after it
+        // are removed.
+        if ((removed == 0 && inserted > 0) || (removed > 0 && inserted == 0)) {
+            this.notifyItemChanged(common);
+        }
     }
 
     @Override
@@ -66,10 +95,14 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int pos) {
-        // info is final so that the click handler reports the entry bound at this moment. A tap
+        // info is final so that the click handler reports the entry bound at this moment; kept tabs
+        // never change position in setData, so it stays right until the row is rebound. A tap
         // with no listener does nothing.
         final FileInfo info = this.tabList.get(pos);
+        boolean current = pos == this.tabList.size() - 1;
         holder.tvName.setText(info.getName());
+        holder.tvName.setSelected(current);
+        holder.tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +111,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the current tab, the last one: 0 when only the root is shown.
+     */
+    public int getCurrentPosition() {
+        return this.tabList.size() - 1;
     }
 
     @Override
